The tourist download sheet loads its picture once. If that load fails, for example because the connection drops for a moment, the picture stays empty. Nothing tells the user that something went wrong, and the only way to try again is to close the sheet and open it once more.

When the picture cannot be loaded, the sheet should show a recognisable retry icon in its place, and tapping it should load the picture again. Once the picture is there, tapping it should do nothing. A sheet opened without a picture address should offer no retry, because trying again cannot help.

The whole image handling is one statement in `onViewCreated`: Glide loads the string stored under `ARG_IMAGE` into `binding.image`. There is no error drawable and no listener on that request, so a failed load leaves no trace on screen, and the fragment itself never learns about it. Because the statement runs only while the view is being set up, nothing starts a second load as long as the sheet stays open.

That matters here because the picture is the main content of the sheet beside the close and download buttons. The users are tourists, who are probably often on weak or roaming connections, so a short network failure at the wrong moment is a realistic case. The user then sees a sheet with an empty area and has no reason to think that opening it again would help.

I need two things from Glide: something visible on failure, and a signal that tells the fragment when to accept a tap. The first is `error()` with a drawable, the second is a `RequestListener`. For the drawable I use the platform's `ic_menu_rotate`, held in a private constant `RETRY_ICON`, so no new resource has to be added to the project. The icon is also needed for the tap itself: if the layout gives the image a wrapping height, an image view without a drawable could collapse to nothing and leave no area to touch.

I considered subclassing a Glide target such as `DrawableImageViewTarget` and overriding its failure callback. The present call passes the view itself to `into`, and in that form Glide also takes the scale type of the view into account when it prepares the image. Passing my own target would lose that and could change how a successful picture looks. A listener leaves `into(binding.image)` as it is. Both callbacks return `false`, so Glide still puts the picture or the error icon into the view itself.

Automatic retries would be another way, but they need a limit, a delay and cancellation, and they would keep using the connection without the user asking. A tap is simpler and leaves the decision with the user. The load moves into a `loadImage` function so that the first attempt and each retry build the same request, and the listener is a single property that all attempts share.

Take an address whose first request fails and whose second one succeeds. Under the present lines the view is empty after the failure and stays empty until the sheet is opened again. Under the new lines `onLoadFailed` runs, the address is not blank, so `setRetryOnTap(true)` installs a click listener and Glide shows the rotate icon. The tap first calls `setRetryOnTap(false)` and then `loadImage()`, and the picture appears through `onResourceReady`. If the second request fails as well, the icon and the tap come back, so the user can try as often as needed.

Now take `newInstance(null)`, which the nullable parameter allows. Today Glide receives a null model and the image remains empty. If I set the error drawable on every request, Glide would use it for a null model too, since no fallback drawable is set, and the user would see a retry icon that can never succeed. `hasImageUrl()` therefore decides both whether `error()` is applied and whether the tap is enabled. With null, an empty string or only spaces, the image remains empty and untappable as it is now.

Switching the tap off needs some care. `setOnClickListener` makes a view clickable, but passing null later does not undo that, so a loaded picture would still consume touches and be announced as clickable by accessibility services. I set `isClickable` to false explicitly in that branch. The order inside the click handler matters too: Glide may report some failures while `into` is still running, so the tap must be disabled before `loadImage()` starts, otherwise a retry enabled by such an early failure would be switched off again at once.

What callers see changes little. `newInstance` keeps its signature and `ARG_IMAGE` keeps its value, so existing calls compile and behave as before, and a picture that loads at the first attempt looks the same. Two points still have to be checked on a device: how the small icon looks with the scale type that the layout sets, and whether the image has a content description. The icon has no spoken label of its own, and a proper one would need translated strings, which I leave out of this step.

A test should pin down four cases. A failed load with a real address leaves the image clickable with a drawable set, and a tap starts a second load. A successful load leaves the image not clickable, both on the first attempt and after a retry. A failed retry makes the image tappable again. A null or blank address shows no icon and leaves the image not clickable, which is the case that would break most easily if someone later applied `error()` to every request.

@@ -3,15 +3,21 @@
  * and a download button that opens a store address chosen by the device language. newInstance
  * stores the image URL under ARG_IMAGE. onCreate applies the sheet theme, and onViewCreated binds
  * the layout and wires the buttons. onStart then limits the root view's height to the screen
- * height.
+ * height. If the image fails to load, a retry icon takes its place and a tap on it loads the image
+ * again.
  */
 package lanmetec.duapp.splash.views.dashboardrevamp.prepaid.tourist.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import device.BottomSheetTouristWhatsThisBinding
 import device.LocaleUtils
 import app.base2.BaseViewModel as ViewModelType
@@ -21,6 +27,30 @@
 class DownloadAlSaadaBottomSheet : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetTouristWhatsThisBinding
+
+    // Both callbacks return false so that Glide still sets the image or the retry icon itself
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(hasImageUrl())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(false)
+            return false
+        }
+    }
 
     override fun getLayoutId() = R.layout.bottom_sheet_tourist_whats_this
 
@@ -60,7 +90,7 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        Glide.with(requireContext()).load(arguments?.getString(ARG_IMAGE)).into(binding.image)
+        loadImage()
 
         // Arabic users get the store search page, everyone else the app listing
         val downloadUrl = if ("ar".equals(LocaleUtils.getLanguage(context), ignoreCase = true)) {
@@ -74,6 +104,31 @@
 
     }
 
+    private fun hasImageUrl() = !arguments?.getString(ARG_IMAGE).isNullOrBlank()
+
+    private fun loadImage() {
+        val request = Glide.with(requireContext())
+            .load(arguments?.getString(ARG_IMAGE))
+            .listener(imageListener)
+        // Without an address a retry can only fail again, so the icon is not offered
+        val imageRequest = if (hasImageUrl()) request.error(RETRY_ICON) else request
+        imageRequest.into(binding.image)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.image.setOnClickListener {
+                // Disable first, because the new load may report a failure immediately
+                setRetryOnTap(false)
+                loadImage()
+            }
+        } else {
+            binding.image.setOnClickListener(null)
+            // A null listener leaves the view clickable, so that is reset as well
+            binding.image.isClickable = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(imageUrl: String?): DownloadAlSaadaBottomSheet {
@@ -85,5 +140,7 @@
         }
 
         const val ARG_IMAGE = "IMAGE_KEY"
+
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
